The add/edit heart-rate screen writes its toolbar title and action button text in two mirrored branches, each repeating the same view calls. Only the wording should depend on the edit flag, so a future change to one mode cannot leave the other behind.

Today `invokeSuspend` unboxes `lineWitdh` as a `Boolean` and branches on it. Each branch does the same two things: it calls `toolbar.setTitle` on the binding, then reaches through `actionBinding` to cast `addTextView` to `TextView` and call `setText`. The branches differ only in which string resources they pass. In edit mode these are `R.string.edit` and `R.string.save`. Otherwise they are `R.string.add_heart_rate` and `R.string.add`. Because the view plumbing is written out twice, a change to how the button is reached, such as a different cast or field, has to be made in both places. The comment about title and button staying in step sits in only one branch, even though the rule covers both.

I want to choose the two resource ids from the flag up front, with one conditional expression each, and then run the view calls once. I could instead pull the view calls into a small helper that takes two ids. But that adds a method for four lines and still keeps the if/else shape. Choosing the ids inline keeps the whole decision visible in one spot. The comment moves above the two choices, where it now holds for both modes.

Behaviour has to stay exactly as it is. The unboxing still happens once, before any view is touched and after `k1_2.e0(obj)`. So a null flag still fails with a NullPointerException and a non-Boolean flag still fails with a ClassCastException, as the field's comment says. The title is still set before the button text. The return value is still `Unit.INSTANCE`. The caller that builds an instance with a null continuation and calls `invokeSuspend(Unit)` directly sees no difference. No imports change, because `AddButtonBinding` and `TextView` are still used.

For example, with `lineWitdh` set to `Boolean.TRUE`, both the old and new code set the title to `R.string.edit` and the button to `R.string.save`. With `Boolean.FALSE`, both give `R.string.add_heart_rate` and `R.string.add`. A test should pin down these two pairs and confirm that a null flag still throws before the toolbar is changed.

@@ -57,19 +57,15 @@
     public final Object invokeSuspend(Object obj) {
         // Applied to the incoming result before any view is touched.
         k1_2.e0(obj);
-        Object isEdit = this.lineWitdh;
+        boolean isEdit = ((Boolean) this.lineWitdh).booleanValue();
         ActivityHeartRateAddBinding addBinding = this.$itemBinding;
-        if (((Boolean) isEdit).booleanValue()) {
-            addBinding.toolbar.setTitle(R.string.edit);
-            // The button text changes together with the title, so both always describe the same
-            // mode.
-            AddButtonBinding addButtonBinding = addBinding.actionBinding;
-            ((TextView) addButtonBinding.addTextView).setText(R.string.save);
-        } else {
-            addBinding.toolbar.setTitle(R.string.add_heart_rate);
-            AddButtonBinding addButtonBinding2 = addBinding.actionBinding;
-            ((TextView) addButtonBinding2.addTextView).setText(R.string.add);
-        }
+        // The title and the button text are chosen from the same flag, so both always describe
+        // the same mode.
+        int titleRes = isEdit ? R.string.edit : R.string.add_heart_rate;
+        int buttonTextRes = isEdit ? R.string.save : R.string.add;
+        addBinding.toolbar.setTitle(titleRes);
+        AddButtonBinding addButtonBinding = addBinding.actionBinding;
+        ((TextView) addButtonBinding.addTextView).setText(buttonTextRes);
         return Unit.INSTANCE;
     }
 }
